The chat tab test is one long walk: not in the group, joining, the IM page, link routing, leaving, and a page finishing after removal. When an early stage breaks, every later behaviour goes unchecked and the failure name says nothing about which stage broke. Each stage should be its own case, starting from a fresh tab, so failures point at one behaviour. A few things also go unchecked today: that a chat link starts no outside activity, that only one intent leaves for an outside link, and that a late page finish loads nothing.

Today the class holds a single test, joinShowsTheImPageForTheMemberAndLeavingResetsToJoin. It adds an MLChatTeamFragment to the activity and waits for the first "Notingroupchat" post. It checks the join layout, taps tv_jointeam, checks the IM page URL, and exercises the WebViewClient with a chat link and an outside link. It then leaves the team through DataRequestUtil and posts "退出群聊", and it finishes by removing the fragment and calling onPageFinished. Every stage depends on the state the previous stage left behind: the same fragment, the same WebView, the same posts list and the same server hit counts.

Each stage tests a different behaviour of the tab, yet any failure ends the whole walk. If the join URL comparison fails, nothing tells me whether link routing or leaving still works, because those assertions never run. The test name also only names the join and the leave, so a failure in link routing appears under a name that does not mention it. The file header says outright that "the one test walks the tab" through all of these stages.

setUp already starts a new StandInServer, points the overlay at it, builds a new activity and signs p1 in, and tearDown stops the server and recycles the manager. The fixture is per test, so splitting the walk costs nothing in setup code. The server state, including whether p1 is in the group and the hit counts, is probably fresh for every test too, because each test gets its own server instance.

I split the walk into five cases. The first covers the tab outside the group. The second covers joining and the IM page, the third link routing, the fourth leaving, and the fifth a page finishing after the tab is removed. I also considered keeping one test and adding messages to the assertions. That would still stop at the first failure and would still hide the later stages, so it does not address the real problem.

Three helpers keep the cases short without hiding what each one checks. addTab creates the fragment with a fresh ImageView and commits it into android.R.id.content, exactly as the walk does now. joinAndAwaitImPage waits for the first "Notingroupchat" post, taps tv_jointeam, and waits until the WebView has a last loaded URL, then returns that WebView. imPageUrl builds the expected IM address. It derives the token as a name-based UUID of "im|p1", the same way the current lines do.

For the team id "tdemo_game", imPageUrl gives server.baseUrl() + "im/#/?tid=tdemo_game&account=yx_p1&token=" + that UUID + "&username=p1". This is the same string the walk compares against today. The team id becomes a constant, TID, because both the URL helper and the leaveTeam request need it, and they now sit in different methods.

The joining case does not use joinAndAwaitImPage. It has to check that rl_yes_chat is visible on the tap itself, before the server answers, and the helper only returns after the page has loaded. So that case keeps the explicit click, the on-tap visibility check, the wait for the URL, the joinTeam hit count of 1, the "Ingroupchat" post, the full URL and the hidden ll_no_chat.

The outside-the-group case keeps the visibility checks after the first "Notingroupchat" post and adds two hit counts. memberInfo should be at 1 at that point: the walk already calls the hit after the leave the "second", so the tab's first membership check is probably the first one. joinTeam should be at 0 before any tap. The walk only shows that joinTeam is 1 after the tap, and never that the tab does not join on its own.

In link routing, the walk checks that the chat route stays in the page, through the false return and the last loaded URL. It never checks that no activity was started for that route. I add an assertNull on getNextStartedActivity right after the chat link. After the outside link's intent has been read, a second assertNull confirms that exactly one intent went out. Before, if the chat link had also fired an ACTION_VIEW, getNextStartedActivity would have returned that intent first, and the outside-link assertions would have failed with a misleading message. Now the chat link's own check catches it.

The leaving case joins through the helper, then runs the same steps as the walk. It sends leaveTeam with TID, waits for the flag, clears posts, and posts "退出群聊". It checks about:blank and the join layout synchronously. Then it waits for memberInfo at 2 with three recorded posts, and checks the list "退出群聊", "Notingroupchat", "Notingroupchat". One thing differs: the page before the leave is now the IM page, not the team route. The about:blank check does not depend on what was loaded before, so it still pins the reset. The memberInfo count of 2 still holds, because this case's tab makes one check on adding and one after the leave.

The removal case joins, takes the WebViewClient, removes the fragment, and calls onPageFinished. Today that call only proves that nothing throws. To make "does nothing" something the test can observe, I record the last loaded URL after the removal and compare it after onPageFinished. The fragment may well clear its WebView when it is removed, so comparing against the IM URL could fail for reasons that have nothing to do with the late callback. Taking the URL after the removal avoids that. If the callback tried to inject into the page or load anything, the URL would change.

The posts subscriber needs no change. It is a field of the test instance, which JUnit creates anew for each case, so each case starts with an empty list. The leaving case still clears the list before its own post, because the join has left "Notingroupchat" and "Ingroupchat" in it.

I also need the assertNull import, and I correct the file header so it describes separate cases instead of one test. No check from the walk is dropped. Each assertion moves into the case that owns its stage, and the join-layout visibility checks before the tap remain in the first case. The find helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat tab fragment with p1 signed in through the overlay before the tab is added. A
  * Posts subscriber records every String posted on the default EventBus; setUp registers it, and
- * tearDown unregisters it before recycling the manager. The one test walks the tab from not being
- * in the group, through joining and the IM page, to the WebViewClient's link routing and leaving.
- * It ends with a page finishing after the tab has been removed.
+ * tearDown unregisters it before recycling the manager. Each test adds its own tab, so one stage
+ * failing leaves the others to run: not being in the group, joining and the IM page, the
+ * WebViewClient's link routing, leaving, and a page finishing after the tab has been removed.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -38,6 +38,7 @@
 import static com.telnorel.publishsdk.PublisherStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
     private final Posts posts = new Posts();
     private StandInServer server;
     private Activity activity;
+    private static final String TID = "tdemo_game";
 
     @Before
     public void setUp() throws Exception {
@@ -80,17 +82,25 @@
     }
 
     @Test
-    public void joinShowsTheImPageForTheMemberAndLeavingResetsToJoin() throws Exception {
-        MLChatTeamFragment chat = new MLChatTeamFragment(new ImageView(activity));
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+    public void outsideTheGroupTheTabShowsTheJoinLayout() throws Exception {
+        MLChatTeamFragment chat = addTab();
+        // The tab's first membership check posts "Notingroupchat", so waiting for it means the
+        // views have been set.
+        await(() -> posts.seen.contains("Notingroupchat"));
+        assertEquals(View.VISIBLE, find(chat, "ll_no_chat").getVisibility());
+        assertEquals(View.GONE, find(chat, "rl_yes_chat").getVisibility());
+        // One membership check so far, and no join until the tap.
+        assertEquals(1, server.hits("memberInfo"));
+        assertEquals(0, server.hits("joinTeam"));
+    }
+
+    @Test
+    public void joinShowsTheImPageForTheMember() throws Exception {
+        MLChatTeamFragment chat = addTab();
         View noChat = find(chat, "ll_no_chat");
         View yesChat = find(chat, "rl_yes_chat");
         WebView web = find(chat, "wv_view");
-        // The tab's first membership check posts "Notingroupchat", so waiting for it means the
-        // views have been set.
         await(() -> posts.seen.contains("Notingroupchat"));
-        assertEquals(View.VISIBLE, noChat.getVisibility());
-        assertEquals(View.GONE, yesChat.getVisibility());
 
         find(chat, "tv_jointeam").performClick();
         // The joined layout shows on the tap itself, before the server has answered; the IM page
@@ -99,32 +109,43 @@
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(1, server.hits("joinTeam"));
         assertTrue(posts.seen.contains("Ingroupchat"));
-        String tid = "tdemo_game";
-        // The test derives p1's IM token the same way the server does, as a name-based UUID of
-        // "im|p1", so the URL can be compared in full.
-        String imToken = UUID.nameUUIDFromBytes("im|p1".getBytes(StandardCharsets.UTF_8)).toString();
-        assertEquals(server.baseUrl() + "im/#/?tid=" + tid + "&account=yx_p1&token=" + imToken + "&username=p1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(imPageUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, noChat.getVisibility());
-
+    }
+
+    @Test
+    public void chatLinksStayInThePageAndOtherLinksOpenOutside() throws Exception {
+        WebView web = joinAndAwaitImPage(addTab());
         // A link of the chat app stays in the page; any other opens outside, away from the bridge.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false leaves the load to the WebView, which is why the last loaded URL changes to the
         // team route.
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "im/#/team"));
         assertEquals(server.baseUrl() + "im/#/team", shadowOf(web).getLastLoadedUrl());
+        // A link kept in the page starts nothing outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the link went out as an ACTION_VIEW intent and the WebView did not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/post"));
         assertEquals(server.baseUrl() + "im/#/team", shadowOf(web).getLastLoadedUrl());
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://news.example/post", outside.getDataString());
+        // Exactly one intent went out, for the one outside link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingResetsToJoin() throws Exception {
+        MLChatTeamFragment chat = addTab();
+        WebView web = joinAndAwaitImPage(chat);
+        View noChat = find(chat, "ll_no_chat");
+        View yesChat = find(chat, "rl_yes_chat");
 
         // The group settings page leaves on the server, then posts "退出群聊".
         boolean[] left = new boolean[1];
         // A one-element array lets the callback lambda set a flag; a null value from the request
         // leaves it false.
-        DataRequestUtil.getInstance(activity).request("leaveTeam", Map.of("tid", tid), String.class, value -> left[0] = value != null);
+        DataRequestUtil.getInstance(activity).request("leaveTeam", Map.of("tid", TID), String.class, value -> left[0] = value != null);
         await(() -> left[0]);
         // Clears earlier posts so the list below holds only what follows the leave.
         posts.seen.clear();
@@ -139,10 +160,40 @@
         await(() -> server.hits("memberInfo") == 2 && posts.seen.size() == 3);
         assertEquals(List.of("退出群聊", "Notingroupchat", "Notingroupchat"), posts.seen);
         assertEquals(View.VISIBLE, noChat.getVisibility());
-
+    }
+
+    @Test
+    public void aPageFinishingAfterTheTabIsRemovedDoesNothing() throws Exception {
+        MLChatTeamFragment chat = addTab();
+        WebView web = joinAndAwaitImPage(chat);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A page that finishes after the tab is gone finds no views and does nothing.
         activity.getFragmentManager().beginTransaction().remove(chat).commitNow();
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
         client.onPageFinished(web, server.baseUrl() + "im/");
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private MLChatTeamFragment addTab() {
+        MLChatTeamFragment chat = new MLChatTeamFragment(new ImageView(activity));
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        return chat;
+    }
+
+    private WebView joinAndAwaitImPage(MLChatTeamFragment chat) throws Exception {
+        // The first "Notingroupchat" post means the views have been set, so the tap reaches them.
+        await(() -> posts.seen.contains("Notingroupchat"));
+        find(chat, "tv_jointeam").performClick();
+        WebView web = find(chat, "wv_view");
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    private String imPageUrl() {
+        // The test derives p1's IM token the same way the server does, as a name-based UUID of
+        // "im|p1", so the URL can be compared in full.
+        String imToken = UUID.nameUUIDFromBytes("im|p1".getBytes(StandardCharsets.UTF_8)).toString();
+        return server.baseUrl() + "im/#/?tid=" + TID + "&account=yx_p1&token=" + imToken + "&username=p1";
     }
 
     private <V extends View> V find(MLChatTeamFragment chat, String id) {
